Cancelling a collected user goes wrong in a few situations. The confirmation names the user who was long-pressed, but confirming acts on whoever the row shows at that moment, so a redraw behind the open dialog can cancel someone else. Removing the bottom row leaves the new bottom row with a divider under it. The rows on screen also depend on a list object shared with other code, so a change there can disturb them. Confirming must always remove exactly the user named, update the screen to match, and leave no divider under the final row.

The most serious problem is in the long-press dialog. The text is built at once from user.getNick(), so it is fixed when the dialog opens. The positive callback, however, calls user.getUid() only when the button is pressed, and it calls it twice. Here user is the mutable field that bindUser sets through this.user = user. The question and the action therefore read the same field at two different times.

Row holders are reused, and that makes the gap matter. Any full redraw, probably including the one that follows fresh details arriving, can hand a holder to another position, because RecyclerView does not promise that a recycled holder returns to its old row. Suppose the ids are [5, 9, 12] and I long-press the row for 9. The dialog names user 9. If that holder is rebound to 12 while the dialog is open, confirming today calls removeCollectionUser with 12 and then adapter.remove with 12. The person named stays and someone else is dropped from the saved collection.

The cure is to take the uid when the dialog is built and let the callback use that value. In the same example, uid is 9 from the moment of the long press, and both calls receive 9 whatever the holder shows later. I considered looking the uid up from the adapter position at confirmation time, but a position goes stale in the same way, and after a rebind it would describe the wrong row too. The uid is the only thing that identifies what the user agreed to.

The second gap is the divider. A row learns whether it is last only while it is being bound, in bindUser, where line_bottom is set to INVISIBLE or VISIBLE. The remove method reports only notifyItemRemoved(i), which animates the row out but does not rebind its neighbours. With [5, 9, 12] and uid 12, i is 2 and the list becomes [5, 9]. Row 1 was bound while position 2 was the last, so its divider was VISIBLE, and it stays VISIBLE although row 1 is now at the bottom.

After removal, the final row has gone exactly when i equals the new userIds.size(). In the example both are 2, so row 1 needs a refresh. For uid 9, i is 1 and the new size is 2, so nothing further is needed: the row for 12 moves up and is still the last one. When the only entry goes, i is 0 and the size is 0; the sizes match, but there is no row above, so the condition must also require i > 0. Without that part, the adapter would announce a change at position -1.

I could call notifyDataSetChanged in remove and let everything rebind. That would discard the removal animation and, worse, cause the very rebinding of holders that makes the dialog problem possible. A plain notifyItemChanged(i - 1) is closer, but it runs a full bind: another store lookup, another image request for the avatar, and the default cross-fade between two holders. For one thin line that is too much movement next to a row already animating out.

So I send the change with a payload that stands for the divider alone. The adapter overrides the form of onBindViewHolder that receives payloads. If PAYLOAD_DIVIDER is there, it sets only the divider; if not, which includes the usual empty list, it goes to the existing two-argument bind. A full change merged with this one arrives with an empty payload list, because RecyclerView drops payloads once a full rebind is due, so a real refresh is never cut down to a divider update.

To support that, the visibility line moves out of bindUser into its own method on the holder, bindDivider, and bindUser calls it with the same isLast value. The rule for which row is last is then needed in two places, so I put the comparison with getItemCount() - 1 into one small helper. The result of a full bind stays as it is: the same avatar, name and uid texts, and the same INVISIBLE setting that keeps the row height equal.

The third gap is who owns the list. setUserIds stores the very object it is given, and onCreate gives it what collectionManager.getCollectionUsers() returned. On confirmation the cache is told first and the adapter second. Whether the cache hands out its live list still has to be checked, but if it does, its own removal has already taken 9 out by the time the adapter scans for it. The scan finds nothing, notifyItemRemoved is never called, and getItemCount() has shrunk without RecyclerView being told.

Copying inside setUserIds settles this without relying on how the cache behaves. The adapter's list then changes only through the adapter, so for uid 9 the scan always finds index 1 and announces it. The price is that a removal no longer alters the list object held in onCreate, and the comment there says the opposite today, so it has to be rewritten. I prefer the copy to swapping the two calls in the callback: that order is stated deliberately in the comment above them, and swapping would only make the cache the one that finds the uid already gone.

The signatures of setUserIds, remove and bindUser stay as they are, and an absent uid still changes nothing, since all the new work sits inside the branch that found a match. The activity is already built through Robolectric in a test, and its creation path differs only in the copy, so that setup should work as before.

Tests should pin down four things. With a dialog open for 9, binding the same holder to 12 and confirming must remove 9 and keep 12. Removing 12 from [5, 9, 12] must leave the row for 9 with an INVISIBLE divider, while removing 9 must send no divider change. Removing the only entry must announce just the removal. Finally, changing the list passed to setUserIds afterwards must leave the adapter's item count alone.

@@ -52,6 +52,12 @@
 
 @RouterActivity("user_collection_list")
 public class UserCollectionActivity extends AppCompactBaseActivity {
+    /**
+     * Marks a row change that concerns only the divider, so that the avatar and the texts of the
+     * row are left alone.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -78,8 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The adapter keeps this list object itself rather than a copy, so removals made through
-        // the adapter change this same list.
+        // The adapter copies this list, so a removal made through the adapter leaves this object
+        // as it is, and a change to this object cannot pull rows out from under the adapter.
         List<Integer> list = collectionManager.getCollectionUsers();
         userManager.loadUsersByUids(list);
         adapter.setUserIds(list);
@@ -134,6 +140,14 @@
                     "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"));
             tv_name.setText(user.getNick());
             tv_uid.setText(user.getUid() + "");
+            bindDivider(isLast);
+        }
+
+        /**
+         * Sets only the divider. Besides bindUser, this serves a row that becomes the final one
+         * because the row below it was removed.
+         */
+        public void bindDivider(boolean isLast) {
             line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -144,6 +158,9 @@
 
         @OnLongClick(R2.id.itemView)
         public boolean onLongClick(View v) {
+            // This holder may be bound to another user while the dialog is open, so the uid is
+            // taken now, together with the name shown in the question.
+            final int uid = user.getUid();
             new MaterialDialog.Builder(v.getContext())
                     .title(R.string.tips)
                     .content("是否取消收藏：" + user.getNick())
@@ -155,8 +172,8 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Removes the uid from the stored collection first and then from the
                             // list on screen.
-                            collectionManager.removeCollectionUser(user.getUid());
-                            adapter.remove(user.getUid());
+                            collectionManager.removeCollectionUser(uid);
+                            adapter.remove(uid);
                         }
                     })
                     .show();
@@ -175,10 +192,29 @@
 
         @Override
         public void onBindViewHolder(CollectionUserVH collectionUserVH, int position) {
-            // With three rows, position 2 equals getItemCount() - 1 and is treated as the last.
-            boolean isLast = position == getItemCount() - 1;
             UserInfo user = userManager.getUser(userIds.get(position));
-            collectionUserVH.bindUser(user, isLast);
+            collectionUserVH.bindUser(user, isLastRow(position));
+        }
+
+        /**
+         * A divider change skips the user lookup and the avatar. Every other change, including
+         * the usual one without payloads, binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(CollectionUserVH collectionUserVH, int position,
+                                     List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_DIVIDER)) {
+                onBindViewHolder(collectionUserVH, position);
+                return;
+            }
+            collectionUserVH.bindDivider(isLastRow(position));
+        }
+
+        /**
+         * With three rows, position 2 equals getItemCount() - 1 and is treated as the last.
+         */
+        private boolean isLastRow(int position) {
+            return position == getItemCount() - 1;
         }
 
         @Override
@@ -192,19 +228,27 @@
         }
 
         public void setUserIds(List<Integer> users) {
-            this.userIds = users;
+            // A copy, so that the rows change only through this adapter, which announces each
+            // removal to the RecyclerView.
+            this.userIds = new ArrayList<>(users);
         }
 
         /**
          * Scans for the first entry equal to uid and drops it; because i is an int, remove(i)
          * removes by index. For ids [5, 9, 12] and uid 9, i is 1, the list becomes [5, 12] and row
-         * 1 is animated out. An absent uid changes nothing.
+         * 1 is animated out. For uid 12, i is 2 and row 1 becomes the final row, so its divider is
+         * refreshed too. An absent uid changes nothing.
          */
         public void remove(int uid) {
             for (int i = 0; i < userIds.size(); i++) {
                 if (userIds.get(i).intValue() == uid) {
                     userIds.remove(i);
                     notifyItemRemoved(i);
+                    // i equals the new size only when the final row went. The row above it, if
+                    // there is one, was bound with a divider and now has to lose it.
+                    if (i == userIds.size() && i > 0) {
+                        notifyItemChanged(i - 1, PAYLOAD_DIVIDER);
+                    }
                     break;
                 }
             }
